The report screen sends whatever it was started with straight to the presenter. If the "targetId" extra is missing, or "type" is absent or not one of the known report type codes, the request still goes out with a null target or a type of 0. The user gets no sign that anything is wrong. The server may reject it or record a report against nothing.

Submitting should refuse such a request and show the user a clear message saying whether the target or the type is the problem. Requests with a valid target and a known type should behave exactly as they do now.

Right now the screen reads three extras in init. targetId and uid come from getStringExtra, so they are null when the caller leaves them out. type comes from getIntExtra with a default of 0. The comment already admits that 0 matches none of the TYPE codes, but nothing acts on it. When the user taps tv_report, click checks only one thing: whether oldChoose is still -1. Past that it calls reportPresenter.report(targetId, uid, type, title) with whatever values init stored.

The problem comes from how the screen is started. ReportActivity is public and startActivity is public and static, and the type is a plain int. The crowdfunding detail screen passes crowId, userId and TYPECROWDFUNDING. That works while those values are loaded, but nothing stops a caller from passing a null id or a made-up type. An intent built by hand, as a Robolectric test does, can leave extras out entirely.

Here is one example. An intent with targetId "42" and no type extra gives type 0. The user picks the first reason and submits, and today the presenter receives ("42", uid, 0, report1 text). A second example: an intent with a null targetId and TYPECROWDFUNDING, after a selection, gives the presenter (null, uid, 2, title). In both cases the user sees no explanation. At best some failure happens in the network layer. At worst a meaningless report is stored.

I want the screen itself to notice these two cases at the point of submission and say so in a toast. The type case should name the bad value, because "类型无效（0）" is far easier to act on than a generic failure. It also fits the rest of click, which reports problems with ToastUtils.showToast and short Chinese texts.

I also need a single definition of what a known type is. The six codes sit together as public static ints, so I put a small public static isKnownType(int) right after them. It compares against TYPETREND, TYPECROWDFUNDING, TYPEIMAGE, TYPEVIDEO, TYPECOMMIT and TYPEAVATAR. It reads the fields rather than the literals 1 to 6, so it keeps following the constants if they change. Making it public and static costs nothing. A caller or a test can use the same check before starting the screen, and it does not change any existing name.

The check itself goes into a private checkArguments method. It returns null when the extras are usable, and otherwise returns the message to show. Returning the message, rather than a boolean, keeps the wording next to the rule it belongs to. click then shows it without needing to know which rule failed. The method checks targetId first with TextUtils.isEmpty, which covers both null and an empty string. An empty id is no more reportable than a missing one. Then it checks the type with isKnownType. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

I considered doing the validation in init and finishing the activity straight away when the extras are bad. I decided against it. The test builds the activity with Robolectric and calls setup(), and an activity that finishes itself during onCreate would change what that setup hands back. It would also close the screen before the user can read any message. Checking at submit time leaves startup exactly as it is and reports the problem when the user asks for something the screen cannot do.

I also considered rejecting bad values in startActivity with an exception. That would turn a soft failure into a crash in whichever caller gets it wrong. It would also change what existing callers get when, for instance, crowId is still null because the detail has not loaded. A toast on the report screen is the gentler failure and stays within this file.

The order of the checks inside click matters. If the extras are broken, no choice in the list can fix them. So the argument check runs before the "你还未选择" check. Otherwise the user would be asked to pick a reason, then told after picking that the report cannot be sent at all. For a valid intent, the nothing-selected case still shows "你还未选择" with the same text as before, and a valid selection still reaches the presenter with the same four arguments.

I leave uid alone. Nothing in this file says what uid means for each type, or whether the presenter accepts an empty one for some of them. Refusing it here could block reports that work today. The field comment says targetId, uid and type are passed unchanged to the presenter, which will no longer be quite true, so I rewrite it. It will say that click checks targetId and type first and that uid still goes through untouched. I also extend the comment in init about the 0 default so it says click refuses that value.

Under the new lines, the first example (targetId "42", no type) shows the toast "举报类型无效（0），无法提交". The activity stays open and the presenter is not called. The second example (null targetId, TYPECROWDFUNDING) shows "举报对象不存在，无法提交", also without calling the presenter. An intent from the crowdfunding detail screen with a real crowId and TYPECROWDFUNDING passes both checks and behaves exactly as before. Tapping submit without a choice still gives "你还未选择", and a choice sends the request.

A few edge cases. A negative type, or one above six, fails isKnownType just like 0 does and shows that number in the message. A targetId made only of spaces passes TextUtils.isEmpty. That is deliberate: I am not guessing at id formats, only refusing absent ones. The back button branch is untouched, so iv_back still finishes the screen even when the extras are bad. That is one way out for a user stuck with an unusable report.

A test should pin down the refusals. Build the activity with an intent that has a targetId but no type, select a row through onItemClick, and perform a click on tv_report. The latest toast should then read "举报类型无效（0），无法提交" and the activity should not be finishing. Do the same with a missing targetId and TYPECROWDFUNDING and expect "举报对象不存在，无法提交". Then check the valid path: with a real targetId and TYPECROWDFUNDING but no selection, the toast should still be "你还未选择". Finally, isKnownType should be true for each of the six constants and false for 0 and 7.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,8 +34,8 @@
     ListView report;
 
     /**
-     * targetId, uid and type come from the Intent extras and are passed unchanged to the
-     * presenter.
+     * targetId, uid and type come from the Intent extras. click checks targetId and type before
+     * anything reaches the presenter; uid is passed on unchanged.
      */
     private String targetId;
     private String uid;
@@ -54,6 +55,14 @@
     public static int TYPECOMMIT = 5;//评论
     public static int TYPEAVATAR = 6;//头像
 
+    /**
+     * Returns whether the given code is one of the TYPE constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPETREND || type == TYPECROWDFUNDING || type == TYPEIMAGE
+                || type == TYPEVIDEO || type == TYPECOMMIT || type == TYPEAVATAR;
+    }
+
 
     /**
      * The reason rows that back the adapter; their isCheck flags are changed in place by
@@ -80,7 +89,8 @@
     protected void init() {
         targetId = getIntent().getStringExtra("targetId");
         uid = getIntent().getStringExtra("uid");
-        // type is 0 when the extra is missing, which matches none of the TYPE codes.
+        // type is 0 when the extra is missing, which matches none of the TYPE codes, so click
+        // refuses to submit it.
         type = getIntent().getIntExtra("type",0);
         // The eight reasons come from the string resources report1 to report8 in that order.
         show = new ArrayList<>();
@@ -130,6 +140,19 @@
     }
 
 
+    /**
+     * Describes why the extras cannot be reported against, or returns null when they are usable.
+     */
+    private String checkArguments() {
+        if (TextUtils.isEmpty(targetId)) {
+            return "举报对象不存在，无法提交";
+        }
+        if (!isKnownType(type)) {
+            return "举报类型无效（" + type + "），无法提交";
+        }
+        return null;
+    }
+
     public void reportSuccess(){
         ToastUtils.showToast(this,getResources().getString(R.string.success_report));
         finish();
@@ -139,14 +162,20 @@
 
     @OnClick({R.id.tv_report, R.id.iv_back})
     public void click(View view) {
-        // Submitting with nothing chosen shows a toast; otherwise the title of the checked reason
-        // is sent.
+        // Submitting with an unusable target or type, or with nothing chosen, shows a toast;
+        // otherwise the title of the checked reason is sent.
         if (view.getId() == R.id.tv_report) {
+            // No choice in the list can fix bad extras, so they are reported first.
+            String argumentError = checkArguments();
+            if (argumentError != null) {
+                ToastUtils.showToast(this, argumentError);
+                return;
+            }
             if (oldChoose == -1) {
                 ToastUtils.showToast(this, "你还未选择");
-            } else {
-                reportPresenter.report(targetId,uid,type,show.get(oldChoose).title);
+                return;
             }
+            reportPresenter.report(targetId,uid,type,show.get(oldChoose).title);
         } else {
             // Any other bound id, which here is only the back button, closes the screen.
             finish();
